The skin search screen has no notion of which search is current. Pressing search twice for the same text sends two identical requests. Typing a new query before the previous reply arrives lets the older reply land last and fill the grid with results for text that is no longer in the box. An older failure can also hide newer results. After the activity is recreated, the input keeps its text but the results are gone. The grid should always reflect the latest submitted query, duplicate submits should not send new requests, and results should come back after recreation.

Today the IME search action goes straight from onSearchAction into searchSkins with the trimmed text, and searchSkins fires a GET to game-skin/search every time. The callback handles every reply in the same way. On success it either shows the empty view or calls adapter.setData with the list. On error it shows the empty view and hides the grid. In both cases it hides the keyboard. Nothing ties a reply to the query that caused it.

That causes three visible faults. If a user submits "ak" and then "awp", two requests are in flight. Replies can arrive in either order, and whichever comes last wins. When the "ak" reply is slower, the box reads "awp" but the grid shows "ak" skins. If the "ak" request fails after "awp" succeeded, onError flips the empty view on and hides the correct results. The third fault is duplicates: pressing the search key twice on " ak " sends two identical requests, both trimmed to "ak", and the grid is refilled twice.

The fourth gap is about recreation. Android restores the EditText's text because the view has an id. The grid, however, is rebuilt empty, because adapter data is not part of any saved state. After a configuration change the screen shows a query with no results and no hint that the user must search again.

My approach is a monotonically increasing search number held in the activity. Each real submit increments it, and the new value is passed into searchSkins as an extra parameter. The anonymous callback captures that value. In both onSuccess and onError it compares its captured number with the activity's current one and returns early when they differ. Only the reply for the newest submit may touch emptyView, resultList, the adapter or the keyboard. I keep the super.onSuccess and super.onError calls ahead of that check, so the base callback still sees every reply as it does now.

I considered cancelling the older request, but HttpRequest as used here exposes no cancel handle. The send call returns nothing the activity keeps. I also considered disabling the input while a request runs. That blocks the user from correcting a typo, and it still does nothing about replies arriving out of order. Dropping stale replies by number is local and needs nothing from the HTTP layer. It also covers both the success and the failure path with the same check.

For duplicates I keep the query that is still awaiting its reply. A new submitSearch step sits between onSearchAction and searchSkins. If the trimmed text equals the pending query, it returns without sending anything, and the existing reply will fill the grid. Otherwise it bumps the number, records the query as pending and as the last submitted query, and calls searchSkins. The pending query is cleared only by the current reply, on success or on error. Clearing it on error matters: after a failure the user must be able to press search again on the same text and get a fresh request. A stale reply must not clear it, because the pending query then belongs to the newer search.

One edge case is a request whose callback never fires. Its query would stay pending and block resubmits of that exact text. A different text still goes through and replaces the pending query, so the user is never stuck. HttpRequest probably always ends in onSuccess or onError, but that still has to be checked in the HTTP helper.

For recreation I save the last submitted query, not the current input text, under a private bundle key in onSaveInstanceState. At the end of initViews, once the adapter is attached and the views are found, I read it back from savedInstanceState and, if it is non-empty, run it through submitSearch. The results then match what was actually searched. If the user had edited the box without pressing search, the box still shows their edit through the EditText's own saved state, while the grid shows results for the last real submit, exactly as before the recreation. Text that was typed but never submitted triggers no request, because lastQuery is only set inside submitSearch, which onSearchAction reaches only after its blank check has passed. I declare onSaveInstanceState as public, matching how onCreate and onActivityResult are already overridden in this class, since widening from protected is always allowed. The base class probably does not narrow it further.

To keep the callback readable once the early returns are in place, I move the visibility logic into two private helpers. One shows either the empty view or the list, with the same null-body, null-list and empty-list rule as today. The other shows the empty view after an error and leaves earlier adapter data in place but hidden. The comments that explained those branches move with them unchanged, because their behaviour does not change. In the error path, isSearchReady now runs before both visibility calls instead of between them, which has no effect on what the user sees.

Nothing a caller relies on changes. ShopFragment starts the activity with a plain Intent and passes no extras, and that still works. On a fresh start savedInstanceState carries no query, so no search runs until the user submits one. The static accessors getResultList, getEmptyView and getSkinAdapter are untouched. The reward, award and TipsDialog flow is not involved at all. The request itself is still a GET to game-skin/search with the key in the name parameter, so the server sees the same calls, only fewer duplicates.

With two examples, the difference looks like this. Submitting " ak " twice quickly today sends name=ak twice. Under the new lines the first submit gets number 1 and pending "ak", and the second submit matches the pending query and sends nothing. Submitting "ak" and then "awp", with the "ak" reply arriving second, today leaves the grid on "ak" results. Under the new lines "ak" carries number 1 and "awp" carries number 2. The "awp" reply fills the grid and hides the keyboard, and the late "ak" reply finds 1 differs from 2 and returns right after its super call.

The blank-input path stays as it is. Whitespace-only text still shows the toast and consumes the action without reaching submitSearch, so it never changes the number, the pending query or the saved query.

A test should pin down several behaviours. A reply whose number is older than the newest leaves the views and adapter untouched, on both the success and the error path. A repeated submit of the pending text sends no second request. After an error, the same text can be submitted again and does send. After recreation with a saved query, exactly one search for that query is issued, and on a fresh start none is issued.

@@ -69,6 +69,28 @@
     private TextView coinText;
     private SkinAdapter adapter;
 
+    /**
+     * Bundle key under which the last submitted query survives recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * Number of the newest search; a reply carrying a different number was overtaken by a later
+     * search and is dropped.
+     */
+    private int searchSeq;
+
+    /**
+     * Query of the search still waiting for its reply, or null when none is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last query actually sent, saved with the instance state so its results can be fetched again
+     * after recreation.
+     */
+    private String lastQuery;
+
     public static int constantInt(int k5, float f5) { return -1156630056; }
     /**
      * Ad codes passed to requestReward and then sent as adCode to the award endpoints: the first
@@ -98,6 +120,16 @@
     public void onCreate(@Nullable @AttrsNullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         traceEvent(-814480128, "wlvtrfq");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; text typed but never searched is left to
+        // the input's own saved state.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -125,6 +157,14 @@
         trackStep("inxfrsnhpt", 0.5764760982638896);
         // The back icon just finishes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), () -> finish());
+        // After recreation the input keeps its text but the grid starts empty, so the last
+        // submitted query is searched again to bring its results back.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restored)) {
+                submitSearch(restored);
+            }
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -141,14 +181,28 @@
             traceEvent(429087796, "xig");
             // The text is read and trimmed again, so the query goes out without surrounding
             // spaces, e.g. " ak " is sent as "ak".
-            searchSkins(searchInput.getText().toString().trim());
+            submitSearch(searchInput.getText().toString().trim());
             return true;
         }
         constantInt(441396225, 0.7013219F);
         return false;
     }
 
-    private void searchSkins(String key) {
+    private void submitSearch(String query) {
+        // Searching again for the query already on its way sends nothing new; that reply will
+        // fill the grid.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        // Any earlier search still pending is overtaken: its reply will be dropped so it cannot
+        // replace the results of this one.
+        searchSeq++;
+        pendingQuery = query;
+        lastQuery = query;
+        searchSkins(query, searchSeq);
+    }
+
+    private void searchSkins(String key, int seq) {
         // GET to game-skin/search on the second base URL, with the key as the name parameter.
         HttpRequest httpRequest = HttpRequest.get3(ApiEndpoints.getBaseUrl2(), "game-skin/search");
         constantInt(-650171748, 0.9182365F);
@@ -157,16 +211,13 @@
             public void onSuccess(SkinBean data) {
                 super.onSuccess(data);
                 getSearchWeight();
-                // A null body, a null list or an empty list all show the empty view; only a
-                // non-empty list replaces the adapter data.
-                if (data == null || data.list == null || data.list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    adapter.setData(data.list);
+                // A reply overtaken by a later search is dropped so it cannot replace the newer
+                // query's results; the newer reply handles the views and the keyboard.
+                if (seq != searchSeq) {
+                    return;
                 }
+                pendingQuery = null;
+                showSearchResult(data);
                 // The keyboard is hidden on both success and error, using the activity held by the
                 // inherited activityRef.
                 KeyboardUtils.hideSoftInput(SearchActivity.this.activityRef.get());
@@ -179,15 +230,39 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // An error shows the empty view as an empty result does, leaving the adapter's
-                // earlier data in place but hidden.
-                emptyView.setVisibility(View.VISIBLE);
+                // A failure of an overtaken search is ignored as well, so it cannot hide the
+                // results of the newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // Clearing the pending query lets the same text be searched again after a failure.
+                pendingQuery = null;
                 isSearchReady(564631535, 1311119541);
-                resultList.setVisibility(View.GONE);
+                showSearchFailure();
                 KeyboardUtils.hideSoftInput(SearchActivity.this.activityRef.get());
             }
         });
         trackStep("njm", 0.6962127065688422);
+    }
+
+    private void showSearchResult(SkinBean data) {
+        // A null body, a null list or an empty list all show the empty view; only a non-empty
+        // list replaces the adapter data.
+        if (data == null || data.list == null || data.list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            adapter.setData(data.list);
+        }
+    }
+
+    private void showSearchFailure() {
+        // An error shows the empty view as an empty result does, leaving the adapter's earlier
+        // data in place but hidden.
+        emptyView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
     }
 
     private void updateCoinDisplay(ApiResponse response) {
